When a list's divider looks wrong or is missing, this decoration gives no clue why. If the theme has no listDivider drawable, the app later crashes inside offset or draw code with no hint of the cause. If the drawable has no fixed size along the list's axis, it reports -1, as a plain colour does. Items then silently get a negative gap and inverted bounds. A bad orientation is rejected without saying which value was passed. I want clear warnings for these setup problems, and opt-in per-frame tracing of the gaps and bounds, so divider problems can be diagnosed from the log.

The decoration reads one drawable from the theme's listDivider attribute in its constructor and then trusts it completely. getItemOffsets asks it for getIntrinsicHeight or getIntrinsicWidth, depending on orientation. drawVertical and drawHorizontal re-bound it for every child and draw it. Nothing checks or reports what was actually obtained. When a screen shows no dividers, overlapping rows or a crash, there is nothing in the log connecting the symptom to the drawable or the orientation.

There are three concrete failure modes in these lines. First, a.getDrawable(0) returns null when the theme does not define listDivider. The first call to getItemOffsets or onDraw then throws a NullPointerException that points at mDivider, with no mention of the theme. Second, drawables without a fixed size, a plain colour being the usual case, return -1 from getIntrinsicHeight and getIntrinsicWidth. For a vertical list, getItemOffsets then sets outRect to (0, 0, 0, -1). drawVertical computes bottom as top - 1, which inverts the bounds. The divider vanishes and items overlap by a pixel, all silently. Third, setOrientation throws IllegalArgumentException("invalid orientation") without the value. A caller passing a constant from the wrong class gets no hint what it passed. The values that pass today are only 0 and 1, so a LinearLayoutManager constant happens to work because it shares those values.

I am not going to change how the decoration behaves in any of these cases. Substituting a fallback drawable or clamping negative sizes to zero would be a behaviour change that callers have not asked for. It could also alter the layout of screens that work today. The job here is diagnostics: make each of these situations say what is going on, at the point where it is decided.

I will use android.util.Log, which is part of the platform this class already builds on, with a TAG of "DividerItemDecoration". That is 21 characters, under the 23-character limit older Android versions impose on log tags. The one-time setup messages go out unconditionally at error or warning level, because they describe a misconfiguration that a developer should always see. The descriptive debug line about the drawable's class and intrinsic size in the constructor is guarded by Log.isLoggable(TAG, Log.DEBUG).

For the constructor, after the TypedArray is recycled, a null mDivider produces a Log.e naming the context and saying that the theme defines no android:listDivider drawable and that offsets and drawing will fail. The later NullPointerException still happens exactly as before, but the log now explains it. If the drawable is present, the debug line reports something like "Divider ColorDrawable intrinsic size -1x-1", which is often enough to see the problem immediately.

The size check belongs with the orientation rather than in the constructor. Only the dimension along the current axis matters. A shape drawable with only a height set reports width -1 and height 2, which is perfectly fine for a vertical list and broken for a horizontal one. setOrientation is also public and can be called again later, switching which dimension is used. So setOrientation, after storing mOrientation, calls a small private helper. The helper picks getIntrinsicHeight for VERTICAL_LIST and getIntrinsicWidth otherwise. If that value is zero or negative, it logs a warning naming the drawable class, the axis and the value. The helper returns early when mDivider is null, because the constructor has already reported that case and there is nothing else to say.

The IllegalArgumentException keeps its type and its opening words, but the message gains the rejected value and the names of the two accepted constants. Passing 5 now yields "invalid orientation: 5 (expected HORIZONTAL_LIST or VERTICAL_LIST)" instead of the bare "invalid orientation". This is the one change to an existing text. The existing comment above the check stays true, since the same two values pass and everything else throws. Every current caller passes 1, so none of them reaches this path.

Per-frame tracing is a different matter. onDraw and getItemOffsets run on every layout and draw pass, and unconditional logging there would flood the log and cost string building on the UI thread. Both draw routines therefore read Log.isLoggable(TAG, Log.VERBOSE) once into a local before the loop. Only when it is set do they log the child count and the fixed span (left and right, or top and bottom), followed by each child's divider bounds after setBounds. getItemOffsets logs the position and the resulting outRect under the same guard. VERBOSE is off by default and has to be switched on for the tag explicitly, so normal runs pay only for one isLoggable call per draw pass and one per getItemOffsets call.

Two examples show the difference. Take a vertical list whose theme divider is a ColorDrawable. Today, construction is silent, getItemOffsets sets outRect to (0, 0, 0, -1) for every position, and nothing appears in the log. With the new code, construction logs the warning "Divider ColorDrawable has intrinsic height -1; items will get no usable divider gap", while the gap of -1 stays exactly as it was. With verbose enabled for the tag, a RecyclerView 1080 wide with 16 padding on each side logs "drawVertical: 3 children, left 16, right 1064". It then logs each child's bounds, showing bottom one less than top. For a theme whose divider is a fixed two-pixel-high drawable, no warning is logged. The debug line shows its size, and the offsets are (0, 0, 0, 2) as before.

Nothing outside these methods needs to change, and the public constants, constructor signature and method names all stay the same. A test should pin down the new exception message for an out-of-range orientation. It should also check that orientation 1 with a -1 height drawable, or 0 with a -1 width drawable, is still accepted and still produces the same outRect as today. Finally, it should check that a positive size along the active axis triggers no warning even when the other axis reports -1.

@@ -12,11 +12,14 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "DividerItemDecoration";
 
     /**
      * A single-attribute array for obtainStyledAttributes, so index 0 of the returned TypedArray
@@ -40,6 +43,13 @@
         mDivider = a.getDrawable(0);
         // The TypedArray must be recycled once the drawable has been read from it.
         a.recycle();
+        if (mDivider == null) {
+            Log.e(TAG, "Theme of " + context + " defines no android:listDivider drawable;"
+                    + " offsets and drawing will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Divider " + mDivider.getClass().getSimpleName() + " intrinsic size "
+                    + mDivider.getIntrinsicWidth() + "x" + mDivider.getIntrinsicHeight());
+        }
         setOrientation(orientation);
     }
 
@@ -47,9 +57,30 @@
         // Any value other than 0 or 1 is rejected, so onDraw and getItemOffsets only ever see
         // these two cases.
         if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
-            throw new IllegalArgumentException("invalid orientation");
+            throw new IllegalArgumentException("invalid orientation: " + orientation
+                    + " (expected HORIZONTAL_LIST or VERTICAL_LIST)");
         }
         mOrientation = orientation;
+        warnIfDividerHasNoSize();
+    }
+
+    /**
+     * Warns when the divider has no usable size along the current orientation's axis. Drawables
+     * without a fixed size, such as a plain colour, report -1, which getItemOffsets passes on as a
+     * negative gap and the draw routines as inverted bounds.
+     */
+    private void warnIfDividerHasNoSize() {
+        if (mDivider == null) {
+            // Already reported when the drawable was read from the theme.
+            return;
+        }
+        final boolean vertical = mOrientation == VERTICAL_LIST;
+        final int size = vertical ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        if (size <= 0) {
+            Log.w(TAG, "Divider " + mDivider.getClass().getSimpleName() + " has intrinsic "
+                    + (vertical ? "height " : "width ") + size
+                    + "; items will get no usable divider gap");
+        }
     }
 
     @Override
@@ -69,6 +100,11 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
+        final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (verbose) {
+            Log.v(TAG, "drawVertical: " + childCount + " children, left " + left
+                    + ", right " + right);
+        }
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
@@ -78,6 +114,9 @@
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
+            if (verbose) {
+                Log.v(TAG, "drawVertical: child " + i + " divider bounds " + mDivider.getBounds());
+            }
             mDivider.draw(c);
         }
     }
@@ -89,6 +128,11 @@
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
+        final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (verbose) {
+            Log.v(TAG, "drawHorizontal: " + childCount + " children, top " + top
+                    + ", bottom " + bottom);
+        }
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
@@ -97,6 +141,9 @@
             // The intrinsic width, the same space getItemOffsets reserves.
             final int right = left + mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top, right, bottom);
+            if (verbose) {
+                Log.v(TAG, "drawHorizontal: child " + i + " divider bounds " + mDivider.getBounds());
+            }
             mDivider.draw(c);
         }
     }
@@ -108,5 +155,8 @@
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getItemOffsets: position " + itemPosition + " -> " + outRect);
+        }
     }
 }
